Refreshing one group from the server can leave the local group contradicting itself. A reply without a member list sets the stored member count to 0, a member entry that is not an object breaks off the save midway with no outcome reported, and an entry without a username is stored and counted. The count also changes when storing the members fails.

A reply whose member list is missing or contains such an entry should store nothing and be reported as the existing save failure. The stored count should change only once the members it counts are stored.

The refresh has one job: after it runs, the local group, its member rows and its member count should describe the same thing. Today saveGroupAndMembers writes while it is still finding out whether the reply is any good. It sends the body through processGroupAllChangeInfo first, then reads memberList, then writes current_number, and only then inserts the rows. Any fault discovered after the first step is discovered too late.

The plainest case is a body that has group data but no memberList. The loop condition tests memberArray for null, so the loop runs zero times and members stays empty. The next write puts "0" into current_number. A count that was "12" before the refresh becomes "0", although the server said nothing about members. With the new lines parseMembers returns null for that body, the save returns false before the group sync, and "12" stays in place.

The second case is a bad entry. Suppose memberList holds an object with username "a", then a JSON null, then an object with username "c". optJSONObject(1) returns null, and the following item.optString call throws a NullPointerException inside the callback. By then the group data is already synced, while neither the count nor any row is written, and the listener is given neither success nor error from this code. Under the new lines the null entry makes parseMembers return null, nothing is written, and the listener gets SAVEDB_ERROR.

That silence matters because the message filter starts this refresh with a listener built from a group id and a message. It probably does something with that message once the outcome arrives, so a refresh that ends in neither callback is worse for it than a plain failure.

The third case is the order of the last two writes. With three good entries, current_number becomes "3" and then insertGroupMemberList runs. If the insert returns false, the listener hears about a failure but the count already says "3". Swapping the two steps fixes this: the insert goes first, a false result ends the save, and the count is written only afterwards. When everything succeeds the result is the same "3" and the same success callback.

I considered wrapping all three writes in one database transaction, which would be the stronger guarantee. The group sync goes through DataSyncManager, though, while the other two use DAOs built here on the default helper, and I would have to check how each of them handles its own transactions before nesting them. Reading the reply completely first removes the failures that come from the reply itself, and the reordering takes care of the count. What remains is that synced group data stays if the row insert fails, and the header comment should keep saying so.

For a bad entry I could skip it and keep the others. I decide against that because the count is taken from the size of the parsed list. Skipping the middle entry above would store "2" for a list of three and report success, and nobody would learn that a member is missing. Rejecting the reply keeps the old data, which was at least consistent, and tells the caller. The cost is that one bad entry also holds back the group data in that reply, which I accept for a refresh whose purpose is both together.

An entry also counts as bad when it has no username. At present optString turns a missing key into an empty string, and that row goes to the insert and into the count. A row that names nobody is no member. I test isNull as well as the empty string, since isNull covers both an absent key and an explicit JSON null, and some org.json versions turn the latter into the text "null" through optString. The other fields, such as nickname and albumUrl, stay optional, because a member without a picture is perfectly ordinary.

An empty but present memberList is a different matter from a missing one. The server has then actually stated a list, so it passes parsing and goes on to the insert as an empty list. If that insert reports success, the count becomes "0", as it does now. What the DAO returns for an empty list still has to be checked; if it returns false, the refresh reports a failure as it already does, but the count is now left alone.

For the error code I keep SAVEDB_ERROR with its existing message. A missing body already ends there, because the save returns false for it, and listeners already have to cope with that result. SERVER_ERROR would arguably describe a malformed reply better, but that branch passes on the server's message, and on a reply with code 200 that text may be empty or misleading. A comment at the branch should say that it covers both situations, and a debug line in the parser tells them apart for whoever reads the log.

Structurally, the parsing moves into its own private method that takes the body and returns either the full list or null. That leaves saveGroupAndMembers as a short sequence of check, group sync, rows, count, and makes the rule that nothing is written before parsing easy to see. The field mapping inside the loop stays as it is. The header comment and the two method comments describe the old order or say nothing about rejection, so they have to follow.

Tests should pin down the order and the rejections. A body without memberList, one with a null entry and one with an entry lacking a username should each give exactly one SAVEDB_ERROR callback, with no group sync, no insert and an unchanged count. A failing insert should leave current_number at its previous value. Three valid entries should still give three rows, a count of "3" and one success callback.

@@ -2,8 +2,10 @@
  * Reads groups from the local store and refreshes one group from the server.
  * getGroupListAndMemberList sends the request, and its callback checks the reply, passes the body
  * to saveGroupAndMembers, and reports one outcome to the listener under
- * GROUP_GETGROUPANDMEMBERINFO. Saving runs in order: group data through DataSyncManager, then the
- * member count, then the member rows. If a later step fails, the earlier ones are not undone.
+ * GROUP_GETGROUPANDMEMBERINFO. The whole member list is read before anything is stored, and a reply
+ * without a complete list stores nothing. Saving then runs in order: group data through
+ * DataSyncManager, then the member rows, then the member count. If a later step fails, the earlier
+ * ones are not undone, but the count is only written once the rows it counts are stored.
  */
 package com.pingan.paimkit.module.chat.processing;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * 从服务器拉取群信息与全部群成员，存入本地后回调 GROUP_GETGROUPANDMEMBERINFO
+     * 从服务器拉取群信息与全部群成员，存入本地后回调 GROUP_GETGROUPANDMEMBERINFO。
+     * 成员列表缺失或含有无效成员时不写入任何数据，按保存失败（SAVEDB_ERROR）回调
      */
     public void getGroupListAndMemberList(final String groupId, final GroupListener listener) {
         new GroupHttpManager().queryGroupAndMemberInfo(new HttpSimpleListener() {
@@ -59,6 +62,8 @@
                 } else if (json.optInt("code", -1) != 200) {
                     onError(listener, ChatProcessResult.SERVER_ERROR, json.optString("message"));
                 } else if (!saveGroupAndMembers(groupId, json.optJSONObject("body"))) {
+                    // Covers both a reply without a complete member list, of which nothing is
+                    // stored, and a write that failed.
                     onError(listener, ChatProcessResult.SAVEDB_ERROR, ChatProcessResult.ERROR_MESSAGE_SAVEDB_ERROR);
                 } else if (listener != null) {
                     listener.onExecuteSuccess(GroupListener.GROUP_GETGROUPANDMEMBERINFO);
@@ -68,18 +73,45 @@
     }
 
     /**
-     * body：groupList、gvList（与群同步的格式相同）与 memberList
+     * body：groupList、gvList（与群同步的格式相同）与 memberList。
+     * 先解析全部成员，再依次写入群信息、群成员、成员数
      */
     private boolean saveGroupAndMembers(String groupId, JSONObject body) {
-        // A missing body or a failed group sync stops the save before any member is touched.
-        if (body == null || !DataSyncManager.getInstace().processGroupAllChangeInfo(body)) {
+        // Nothing is written until the whole member list has been read. A failed group sync stops
+        // the save before any member is touched.
+        List<GroupMemberContact> members = parseMembers(groupId, body);
+        if (members == null || !DataSyncManager.getInstace().processGroupAllChangeInfo(body)) {
             return false;
         }
-        JSONArray memberArray = body.optJSONArray("memberList");
+        // The rows go in before the count, so a failed insert leaves the stored count alone.
+        if (!new GroupMemeberDao(PMDataManager.defaultDbHelper()).insertGroupMemberList(members)) {
+            return false;
+        }
+        GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
+        // The stored count is the number of parsed entries; for example, 3 entries store "3".
+        groupDao.updateGroupByColumnName(groupId, "current_number", String.valueOf(members.size()));
+        PALog.d(TAG, "群" + groupId + "成员数：" + members.size());
+        return true;
+    }
+
+    /**
+     * 解析 body 中的 memberList；列表缺失或任一成员无效时返回 null，空列表视为有效
+     */
+    private List<GroupMemberContact> parseMembers(String groupId, JSONObject body) {
+        JSONArray memberArray = body == null ? null : body.optJSONArray("memberList");
+        if (memberArray == null) {
+            PALog.d(TAG, "群" + groupId + "的回复中没有成员列表");
+            return null;
+        }
         List<GroupMemberContact> members = new ArrayList<GroupMemberContact>();
-        // A missing memberList gives an empty list, so the stored member count becomes 0.
-        for (int i = 0; memberArray != null && i < memberArray.length(); i++) {
+        for (int i = 0; i < memberArray.length(); i++) {
             JSONObject item = memberArray.optJSONObject(i);
+            // Skipping a bad entry would store a count that is too low, so the whole list is
+            // refused. isNull covers both a missing username and a JSON null.
+            if (item == null || item.isNull("username") || item.optString("username").length() == 0) {
+                PALog.d(TAG, "群" + groupId + "的成员列表第" + i + "项无效");
+                return null;
+            }
             GroupMemberContact member = new GroupMemberContact();
             member.setGroupId(groupId);
             member.setUsername(item.optString("username"));
@@ -89,12 +121,7 @@
             member.setCreateTime(item.optString("createTime"));
             members.add(member);
         }
-        GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
-        // The stored count is the number of parsed entries; for example, 3 entries store "3".
-        groupDao.updateGroupByColumnName(groupId, "current_number", String.valueOf(members.size()));
-        PALog.d(TAG, "群" + groupId + "成员数：" + members.size());
-        // The method returns the member insert's result.
-        return new GroupMemeberDao(PMDataManager.defaultDbHelper()).insertGroupMemberList(members);
+        return members;
     }
 
     /**
